Replacing the exam list in the previous results screen refreshes every visible row, even when only one score has changed. Each refreshed row also gets a newly built avatar list. Deleting an exam or adding one at the top does the same. Make these three updates touch only what really differs: unchanged rows stay alone, and a row with a new title, score, lock state or set of top students refreshes just that part. Rows may now animate, and the exam being read should keep its place when others appear above it. List contents and click positions must stay correct.

The adapter has three ways of changing its rows that end in notifyDataSetChanged: setItems, deletetItem and addItem. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. Here a bind is not cheap. For an exam with top students, onBindViewHolder creates a TopListUserImageAdapter and a LinearLayoutManager, attaches both to rvImages and fills the adapter with avatar strings. A refresh in which nothing differs therefore still rebuilds every nested avatar list on screen.

deletetItem shows the problem most plainly. It calls notifyItemRemoved(position), which is precise, and then notifyDataSetChanged(), which discards that precision. addItem knows that exactly one row appears at index 0, yet it also reports a full refresh. Appending already reports its change with notifyItemRangeInserted, so the adapter follows two different policies.

For deletetItem and addItem the answer is simply the matching notification. One thing to check is whether rows that shift without being bound again would hand out stale positions. They do not, because the holder's click listeners pass adapterPosition, which is read when the click happens, and nothing in the row is bound from its position.

setItems needs more, because it receives a whole new list and has to work out the difference. DiffUtil is part of the RecyclerView library that the file already imports, so it fits without a new dependency. Switching the class to ListAdapter is the other obvious route, but it would replace mItemsList with a list that the superclass owns. This class documents that it shares the caller's list by reference and edits it in place, and getItems returns that same list, so I keep the present superclass and use DiffUtil.Callback directly.

Two models describe the same exam when their id values are equal. For such a pair I compare only what a row displays: name and questionsCount for the heading, the answer and isLocked for the score, and the avatars for the top students. The fragment that uses this adapter also reads showResult and endDate, but it takes them from getItems()[position] at click time. Since setItems still replaces the whole content of mItemsList, those reads get the new model even when the row itself is not bound again.

The score comparison has a small trap. A row without a studentAnswer shows "0", while a row whose answer has a null totalPercentage shows the text "null", because the value goes through a string template. Comparing only studentAnswer?.totalPercentage would treat the two as equal and leave the old text in place. I therefore also compare whether the answer itself is null. I leave the "null" text as it is, because it is a separate question of what the row should say.

The result of the comparison is a small RowChange object with three flags, and it travels as the change payload. The payload overload of onBindViewHolder then runs only the steps whose flags are set. For this the holder's bind splits into bindHeading and bindScore, and the avatar code becomes bindTopStudents. The lock handling has to stay inside bindScore and after the percentage, because it blanks tvPercentage for a locked exam. If locking were a step of its own, unlocking an exam would hide ivLock but leave the percentage empty.

As an example, take twenty exams where the exam with id 7 goes from a totalPercentage of 40 to 85 and nothing else changes. At present setItems invalidates all rows, and each visible one gets its title, score and avatars set again, with a new avatar adapter wherever there are top students. With the new code the comparison gives heading false, score true and topStudents false for id 7, and an empty RowChange for the other nineteen. One row is notified, bindScore writes "85" and moves the circle, and no avatar list is touched.

As a second example, the list holds ids 3, 2 and 1, and the new list holds 4, 3, 2 and 1 with the same contents for the old three. At present all rows are redrawn. With the new code a single insertion at position 0 is reported and only the row for id 4 is bound. The RecyclerView then normally keeps its anchor on the row that was at the top, so the new exam can sit just above the visible area until the student scrolls up. That is the price of keeping the reader's place, and the same holds for addItem.

The order of operations in setItems matters. DiffResult asks the callback for payloads while it dispatches, and by then mItemsList already holds the new rows. If the callback's old side were mItemsList itself, the payload would compare new data with new data or read past the end of a shorter list. So I copy the old rows first, replace the content of mItemsList, and compare the copy with mItemsList. This order also keeps the present result for a caller who passes the adapter its own list: it is cleared as today, and the comparison honestly reports that every row is gone.

A model that was changed in place is another case that a plain comparison misses. If the same HomeworkModel instance appears in both lists, its old values are no longer available, so every field compares as equal although the row may show something older. The full refresh covers this today. I keep it covered by treating an identical instance as changed in all three parts, which costs one complete bind of that row and never leaves it stale.

Payloads need a fallback. The RecyclerView passes an empty list when a full bind is required, for instance for a holder newly brought on screen, and some other code might send a payload of its own type. In both cases the overload calls super, which leads to the ordinary onBindViewHolder. Several RowChange objects can also be merged into one bind, so a step runs if any of them asks for it.

There is one obligation that notifyDataSetChanged used to hide. The list passed to the constructor is shared, so a caller could edit it directly, say nothing, and let the next setItems repair the view. A difference computed from rows that the RecyclerView never heard about would be wrong. The fragment passes a fresh arrayListOf() and keeps no reference to it, so it is not affected, but the class comment should state the rule. The comparison runs on the calling thread, which should be fine for lists that are probably loaded page by page.

Tests should record notifications through an AdapterDataObserver. A changed totalPercentage must give one change with a payload at that row and nothing elsewhere, and an identical copy of the list must give no notification. Going from no answer to an answer with a null percentage must count as a score change, and the same mutated instance must be reported as well. deletetItem(1) must report exactly one removal and addItem one insertion at 0. A bind test should unlock an exam through a payload and check that the percentage text comes back while the avatar adapter stays the same object.

@@ -4,7 +4,9 @@
  * The adapter's bind step also builds a nested horizontal list of top-student avatars through
  * TopListUserImageAdapter when that exam has any. Clicks on a row's container or top-list label go
  * to the one listener passed in, along with the row's current position. The edit methods change
- * the list first and then report the change to the RecyclerView.
+ * the list first and then report the change to the RecyclerView. They report only the rows that
+ * really changed, and replacing the whole list also says which part of a row differs, so the other
+ * parts are not bound again.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exercises.previousResults.previousResultsDetails
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,8 @@
 
 /**
  * mItemsList is stored by reference, so the caller's list and the adapter's rows are the same
- * object and change together.
+ * object and change together. A caller that edits its list directly must notify the adapter of that
+ * change itself, because setItems compares the new rows with the ones in this list.
  */
 class PreviousResultsExamsAdapter<T> (
     private val mItemsList: java.util.ArrayList<HomeworkModel>,
@@ -38,16 +42,43 @@
     }
 
     /**
+     * Binds every part of the row.
+     */
+    override fun onBindViewHolder(holder: PreviousResultsExamsViewHolder<T>, position: Int) {
+        val exam = mItemsList[position]
+        holder.bind(exam)
+        bindTopStudents(holder, exam)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PreviousResultsExamsViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val exam = mItemsList[position]
+        if (changes.any { it.heading }) holder.bindHeading(exam)
+        if (changes.any { it.score }) holder.bindScore(exam)
+        if (changes.any { it.topStudents }) bindTopStudents(holder, exam)
+    }
+
+    /**
      * For an exam with at least one top student, a new avatar adapter and a horizontal layout
      * manager are attached to rvImages and filled with each student's avatar string. Otherwise the
      * label, avatar list and show-all text are hidden. Both branches set all three views, so a
      * recycled row never keeps the visibility of the exam it showed before.
      */
-    override fun onBindViewHolder(holder: PreviousResultsExamsViewHolder<T>, position: Int) {
-        (holder as? PreviousResultsExamsViewHolder<T>)!!.bind(mItemsList[position])
-
-        //set top students images
-        if (!mItemsList[position].topStudents.isNullOrEmpty()) {
+    private fun bindTopStudents(holder: PreviousResultsExamsViewHolder<T>, exam: HomeworkModel) {
+        if (!exam.topStudents.isNullOrEmpty()) {
             val topStudentsImages = ArrayList<String>()
             val topImagesAdapter =
                 TopListUserImageAdapter<String>(topStudentsImages) { _, _ -> }
@@ -58,7 +89,7 @@
                     false
                 )
             holder.itemBinding.rvImages.adapter = topImagesAdapter
-            topImagesAdapter.setItems(mItemsList[position].topStudents.map { it.avatar })
+            topImagesAdapter.setItems(exam.topStudents.map { it.avatar })
             holder.itemBinding.tvTopList.visibility = View.VISIBLE
             holder.itemBinding.rvImages.visibility = View.VISIBLE
             holder.itemBinding.tvShowAll.visibility = View.VISIBLE
@@ -79,12 +110,11 @@
 
     /**
      * position must lie in 0 until getItemCount() or removeAt throws IndexOutOfBoundsException,
-     * and only then are the removal and a full data change reported.
+     * and only then is the removal reported.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -98,19 +128,79 @@
         notifyItemRangeInserted(startPosition, itemCount)
     }
 
+    /**
+     * Replaces all rows and reports only the differences. The old rows are copied first, because
+     * the diff result still reads them while it is dispatched.
+     */
     fun setItems(items: List<HomeworkModel>) {
+        val oldItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ExamsDiffCallback(oldItems, mItemsList)).dispatchUpdatesTo(this)
     }
 
     /**
      * Inserting at index 0 moves every existing row down by one, and the change is reported as a
-     * full data refresh.
+     * single insertion, so the existing rows are not bound again.
      */
     fun addItem(item: HomeworkModel) {
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Change payload of one row. Each flag stands for one bind step that has to run again.
+     */
+    private class RowChange(
+        val heading: Boolean,
+        val score: Boolean,
+        val topStudents: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !heading && !score && !topStudents
+    }
+
+    /**
+     * Matches exams by id and compares only the values that a row displays.
+     */
+    private class ExamsDiffCallback(
+        private val oldItems: List<HomeworkModel>,
+        private val newItems: List<HomeworkModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changeBetween(oldExam: HomeworkModel, newExam: HomeworkModel): RowChange {
+            // The same instance may have been edited in place, and its old values are gone then,
+            // so the whole row counts as changed.
+            if (oldExam === newExam) {
+                return RowChange(heading = true, score = true, topStudents = true)
+            }
+            // A missing answer and an answer without a percentage show different texts.
+            val answerChanged =
+                (oldExam.studentAnswer == null) != (newExam.studentAnswer == null) ||
+                    oldExam.studentAnswer?.totalPercentage != newExam.studentAnswer?.totalPercentage
+            return RowChange(
+                heading = oldExam.name != newExam.name ||
+                    oldExam.questionsCount != newExam.questionsCount,
+                score = answerChanged || oldExam.isLocked != newExam.isLocked,
+                topStudents = avatarsOf(oldExam) != avatarsOf(newExam)
+            )
+        }
+
+        private fun avatarsOf(exam: HomeworkModel): List<String?> =
+            if (exam.topStudents.isNullOrEmpty()) emptyList() else exam.topStudents.map { it.avatar }
     }
 
     class PreviousResultsExamsViewHolder<T>(
@@ -138,10 +228,21 @@
         }
 
         fun bind(exam: HomeworkModel) {
+            bindHeading(exam)
+            bindScore(exam)
+        }
+
+        fun bindHeading(exam: HomeworkModel) {
             itemBinding.tvTitle.text = exam.name
             itemBinding.tvQuestionsNumber.text = "${exam.questionsCount} ${itemView.context.getString(
                             R.string.question
                         )}"
+        }
+
+        /**
+         * Score and lock state are bound together, because both write the percentage text.
+         */
+        fun bindScore(exam: HomeworkModel) {
             // With no student answer, the row shows 0 as text and on the progress circle. A null
             // totalPercentage inside an answer still falls back to 0.0 on the circle.
             if (exam.studentAnswer != null) {
